Several checks in the menu tests stop short of what their own comments claim. Key pairs such as DOWN-then-fire or two right soft presses are sent in one call, so only the final screen is checked. The cursor position the comment names, the screen between the presses and the history after "No" goes back are never checked. The word-cutting check in the wrapping test does not verify that the cut pieces fit the width. A broken menu or wrapper could pass these tests. Each test should check the steps its comments describe.

Several places in MenuTest send more than one key in a single `Phone.press` call and then assert only on `HG.screenId` at the end. The comments around those calls make stronger claims than the assertions check. In the select test the comment says "DOWN to High scores, then fire opens it", but `Phone.press(-2, -5)` is followed only by `assertEquals(7, HG.screenId)`. Later, "DOWN to No, whose command is back" is followed only by a check that the screen is 12 again. In the soft-key test the comment says "From 11 the right soft key goes back to 2, and on 2 it opens 20". The code sends `Phone.press(-7, -7)` and checks only for 20.

This matters because the end screen alone does not prove the route. If the right soft key on screen 11 went to some other screen whose right soft key also happened to open 20, the test would still pass. The "goes back to 2" that the comment states would then be false. Likewise, fire on the main menu might reach 7 through a route other than the highlighted item. The cursor would still be wrong, and the highlight test would be the only thing covering it.

The wrapping test has the same kind of gap, and it matters more. For the long word, the test asserts `cut.length > 1` and that the pieces joined with an empty separator give back "Abcdefghijklmnopqrstuvwxyz". It never checks the pieces against the 40 px width it passed in. Take a wrapText that leaves a too-wide word alone and emits a trailing empty line. It returns { "Abcdefghijklmnopqrstuvwxyz", "" }. Under the present lines that passes: the length is 2, which is greater than 1, and the join equals the input. The point of cutting the word, making each line fit, goes untested.

For the key sequences, I split each pair into single presses and put the claimed intermediate state between them. After the DOWN on the main menu, `HG.cursor` must be 1. The highlight test already pins the first DOWN from the top of that menu to 1. The screen must also still be 1, because a bare DOWN opens nothing. Only after fire does the screen become 7. On the exit screen 19 I do the same: after DOWN the cursor should be 1 and the screen still 19. Then fire takes the player back to 12. The exit dialog probably lists its two answers with No second, which is what "DOWN to No" with a single DOWN implies. If that assumption about its layout turns out to be wrong, this is the one assertion I would revisit.

The "No" step also says its command is "back". Just before Exit the test asserts that `HG.history` is empty on screen 12. Exit should push 12, and going back should pop it. After returning to 12 the history should therefore be empty again. Checking that makes the test pin "back" as a real pop of the history rather than a jump that reopens 12 and leaves a stale entry behind. The select test already relies on exactly this behaviour for the two earlier right soft presses, so the new assertion uses the same notion.

In the soft-key test, `Phone.press(-7, -7)` becomes two presses with `assertEquals(2, HG.screenId)` between them and the existing check for 20 after the second. Nothing else in that test needs to change. The later `Phone.press(-7)` back to 2 stays as it is.

I considered keeping the multi-key calls and checking some recorded trail of screens instead. The test has no such trail, and adding one to `Phone` or `HG` belongs outside this file. Separate presses with assertions in between use only what the test already calls. The single-key form also matches how the rest of the file is written.

For the wrapper, I add a loop over `cut` that asserts `font.stringWidth(cut[i]) <= 40` for every piece. It also asserts that every piece has at least one character, labelling the failure with the piece index. The empty-piece check matters on its own. Without it, a cutter that yields a blank line would still satisfy both the length check and the join check. The width assertion uses the same `font.stringWidth` call and the same message style as the loop over the help text, so a failure names the offending piece. The check assumes that a single letter of `game.fonts[1]` is no wider than 40 px, which holds for any sane menu font. Otherwise no cut could satisfy the width at all.

With the new loop, the earlier example { "Abcdefghijklmnopqrstuvwxyz", "" } fails twice. The first piece is far wider than 40 px, and the second is empty. A correct cut, for instance a few letters per piece that each measure under 40 px, still passes. Its pieces are non-empty, fit the width and still join back to the full word. The existing `cut.length > 1`, the join check and the check that wrapText("") gives { "" } all stay exactly as they are. That last call must not go through the non-empty rule, and it does not.

I deliberately do not add checks that depend on details the test cannot know. I do not assert how many pieces the cut gives or that the cutting is greedy. The fourth argument of wrapText stays 0 everywhere, because its meaning is not pinned by anything in this test. The help-text loop keeps its current assertions. Any empty line there would already break the equality with the single-spaced text, so it needs no extra check.

Nothing in the production code changes. Every existing assertion stays, each at least as strict as before, and the new ones only add the steps the comments already describe. A regression in the history handling, the cursor placement on a newly opened menu or the cutting of long words will now fail at the step where it happens. Before, it could slip through to a correct-looking final screen.

@@ -42,7 +42,10 @@
     public void selectOpensScreensAndRightSoftGoesBackThroughTheHistory() {
         Phone.press(-5);                                  // Play
         // DOWN to High scores, then fire opens it.
-        Phone.press(-2, -5);                              // High scores
+        Phone.press(-2);
+        assertEquals(1, HG.cursor);                       // on High scores
+        assertEquals(1, HG.screenId);                     // DOWN alone opens nothing
+        Phone.press(-5);                                  // High scores
         assertEquals(7, HG.screenId);
         Phone.press(-7);
         assertEquals(1, HG.screenId);
@@ -52,8 +55,13 @@
         Phone.press(-7);                                  // Exit
         assertEquals(19, HG.screenId);
         // DOWN to No, whose command is back.
-        Phone.press(-2, -5);                              // No
+        Phone.press(-2);
+        assertEquals(1, HG.cursor);                       // on No
+        assertEquals(19, HG.screenId);
+        Phone.press(-5);                                  // No
         assertEquals(12, HG.screenId);
+        // Back took the main menu off the history again.
+        assertTrue(HG.history.isEmpty());
     }
 
     @Test
@@ -81,7 +89,9 @@
         Phone.press(-6);
         assertEquals(11, HG.screenId);
         // From 11 the right soft key goes back to 2, and on 2 it opens 20.
-        Phone.press(-7, -7);
+        Phone.press(-7);
+        assertEquals(2, HG.screenId);
+        Phone.press(-7);
         assertEquals(20, HG.screenId);
         Phone.press(-7);
         assertEquals(2, HG.screenId);
@@ -105,6 +115,11 @@
 
         String[] cut = HG.wrapText("Abcdefghijklmnopqrstuvwxyz", font, 40, 0);
         assertTrue(cut.length > 1);
+        // Each piece of a cut word fits the width and holds at least one character.
+        for (int i = 0; i < cut.length; i++) {
+            assertTrue(cut[i], font.stringWidth(cut[i]) <= 40);
+            assertTrue("piece " + i + " is empty", cut[i].length() > 0);
+        }
         // A word wider than the line is cut without losing characters.
         assertEquals("Abcdefghijklmnopqrstuvwxyz", String.join("", cut));
         assertArrayEquals(new String[]{""}, HG.wrapText("", font, 40, 0));
